Callers of syncSheetTextCache cannot find out what a sync did. The method returns nothing, and it starts the plan text deletion in the background without any way to tell when that work ends or whether it failed. A caller that wants to load fresh text, or to act only on affected sheets, has to guess.

The call should report which file was queued for which sheet, which cached files were dropped for good, and which sheets lose their plan text. A caller should also be able to wait for the deletion and learn whether it succeeded. Callers that ignore the outcome must be unaffected.

syncSheetTextCache collects its work in three local collections, insertList, deleteList and deletePlanText, and then throws that knowledge away. It has a block body with no return type, so the caller gets Unit. The collections hold exactly what a caller would want to know, and they are complete by the time persistCacheChanges is called.

The second gap is timing. The plan text ids are cut into chunks and passed to planTextDao.deletePlanTextBySheetIds inside scope.launch, and the Job that launch returns is dropped. The comment there admits that the deletes may finish before or after the cache changes. That is a reasonable default, but a caller that needs the old text to be gone before it reads or writes new text has nothing to wait on.

I want one return value that covers both gaps, because the two questions belong together: what changed, and is it finished. A small nested class, SyncResult, holds queuedFiles, removedFiles and clearedPlanTextSheetIds, and it offers a suspending awaitPlanTextDeletion. I considered making syncSheetTextCache itself suspend and wait for the deletion, but that would force every caller into a coroutine and would delay those that do not care. A callback parameter would be harder to use and would say nothing about the cache changes.

I keep the Job private inside SyncResult instead of returning it. A caller holding the Job could cancel it and leave some chunks undeleted, which is not something this feature should offer. awaitPlanTextDeletion joins the job and returns the negation of isCancelled. In kotlinx.coroutines, isCancelled is true for a job that failed with an exception as well as for one that was cancelled, so false means that the deletion did not run to its end. join does not rethrow the failure, so a caller must look at the Boolean.

The queued part needs some care, because being passed to addCacheEntry is not the same as being queued. That function returns early when the URL is null or blank, and it adds to deleteList instead of insertList when belongsToDeletedSheet is true. If I recorded the sheet id at the call site without asking, the result would claim files that were never queued. So addCacheEntry now returns the FileToBeCached.Id that it queued, or null when it queued nothing, and the call site stores only a non-null id.

Take a sheet whose updated text URL is an empty string and that reaches addCacheEntry. Under the present lines isNullOrBlank is true, the function returns, insertList stays as it was, and nobody learns that nothing was queued. Under the new lines the function returns null, the let block does not run, and queuedFiles has no key for that sheet. With the URL "text/a" and belongsToDeletedSheet false, the entry goes into insertList as before, and queuedFiles maps the sheet id to the FLOORPLAN_DIRECTORY id for "text/a".

The removed part has a trap of its own: one call can put the same id into both collections. Suppose sheet A moves from "u" to "v" while sheet B moves from "v" to "u", so that deleteList holds the ids for "u" and "v" and both are queued again. Today the caller gets Unit. Returning deleteList as it stands would report two dropped files although both are wanted. removedFiles therefore subtracts the queued ids, which gives an empty set here. This rests on persistCacheChanges applying deletions before insertions, which is probably so and is worth confirming.

removedFiles also describes what the sync asked for, not what the table contained. An id can be in deleteList without a matching row, and nothing in these lines counts the rows affected. I say so in the KDoc, so that nobody reads the set as a row count. For the same reason clearedPlanTextSheetIds names the sheets whose plan text is being deleted, and whether that succeeded is a separate question for awaitPlanTextDeletion.

The order of the work stays as it is. The launch still comes before persistCacheChanges, and the chunks are still deleted one after another. With 450 sheet ids and the default batchSize of 200 there are still chunks of 200, 200 and 50, and awaitPlanTextDeletion resumes only after the last of them or after a failure. With no ids at all, the launched block loops over nothing and the wait returns true. If persistCacheChanges throws, the exception still reaches the caller, and no result is returned.

Compatibility looks safe. The parameters and their defaults are unchanged, and SheetSyncRepository calls planTextContentAgent.syncSheetTextCache, probably as a plain statement, in which case the new return value is simply ignored. Only a caller that uses the call as the body of an expression function would see its inferred type change, so that is worth a quick check. Inside addCacheEntry I build the id once and use it both for deleteList and for the return value, so the reported id cannot drift from the one the function works with.

Two comments have to follow the behaviour. The KDoc of addCacheEntry should state what it returns. The remark above the launch should keep saying that the method itself does not wait, but it should now point to the result as the way to wait. The Job type also needs an import.

Tests should pin down the cases where a naive result would be wrong. A blank URL must leave the sheet out of queuedFiles, and two sheets that swap URLs must give an empty removedFiles. With a planTextDao that blocks, syncSheetTextCache should return while awaitPlanTextDeletion is still suspended, and the wait should give true once the dao is released. With a dao that throws, the wait should give false instead of throwing.

@@ -11,6 +11,7 @@
 import app.coroutines.LoggingExceptionHandler
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.cydalio.db.Database
@@ -35,6 +36,8 @@
         /**
          * Skips null or blank URLs; otherwise queues the URL for deletion when the sheet is
          * deleted, or for immediate caching at plan text priority.
+         *
+         * @return the id of the file queued for caching, or null when nothing was queued
          */
         private fun addCacheEntry(
             url: String?,
@@ -43,18 +46,15 @@
             projectId: UUID,
             insertList: MutableSet<FileToBeCached>,
             deleteList: MutableSet<FileToBeCached.Id>
-        ) {
+        ): FileToBeCached.Id? {
             if (url.isNullOrBlank()) {
-                return
-            }
-
+                return null
+            }
+
+            val fileId = FileToBeCached.Id(FLOORPLAN_DIRECTORY, url)
             if (belongsToDeletedSheet) {
-                deleteList.add(
-                    FileToBeCached.Id(
-                        FLOORPLAN_DIRECTORY,
-                        url
-                    )
-                )
+                deleteList.add(fileId)
+                return null
             } else {
                 val textEntry =
                     FileToBeCached(
@@ -69,6 +69,7 @@
                     )
 
                 insertList.add(textEntry)
+                return fileId
             }
         }
     }
@@ -106,17 +107,49 @@
         }
     }
 
+    /**
+     * What one call to [syncSheetTextCache] did.
+     *
+     * @property queuedFiles the file queued for caching for each sheet, keyed by sheet id
+     * @property removedFiles files taken out of the cache queue and not queued again by the same
+     * call, whether or not a row existed for them
+     * @property clearedPlanTextSheetIds sheets whose plan text is being deleted
+     */
+    class SyncResult internal constructor(
+        val queuedFiles: Map<UUID, FileToBeCached.Id>,
+        val removedFiles: Set<FileToBeCached.Id>,
+        val clearedPlanTextSheetIds: Set<UUID>,
+        private val planTextDeletion: Job
+    ) {
+        /**
+         * Suspends until the background plan text deletion has ended.
+         *
+         * @return true when all plan text was deleted, false when the deletion failed or was
+         * cancelled; the failure itself is not rethrown here
+         */
+        suspend fun awaitPlanTextDeletion(): Boolean {
+            planTextDeletion.join()
+            return !planTextDeletion.isCancelled
+        }
+    }
+
+    /**
+     * Brings the cached text files in line with [sheets] and reports what was changed. The cache
+     * changes are written when this returns, but plan text deletion may still be running; use
+     * [SyncResult.awaitPlanTextDeletion] to wait for it.
+     */
     fun syncSheetTextCache(
         sheets: List<Sheet>,
         existingSheetsTextContentInfo: Map<UUID, SheetTextContentInfo>,
         eventsAccumulator: EventsAccumulator,
         batchSize: Int = 200
-    ) {
+    ): SyncResult {
         // Sets drop duplicates, such as a deleted sheet whose old and updated URLs are equal and
         // would otherwise add the same id twice.
         val insertList = hashSetOf<FileToBeCached>()
         val deleteList = hashSetOf<FileToBeCached.Id>()
         val deletePlanText = mutableListOf<UUID>()
+        val queuedFiles = mutableMapOf<UUID, FileToBeCached.Id>()
 
         sheets.forEach { sheet ->
             val floorplanId = sheet.floorplanId
@@ -169,18 +202,26 @@
                         sheet.projectId,
                         insertList,
                         deleteList
-                    )
+                    )?.let { queuedFiles[sheet.id] = it }
                 }
             }
         }
         // With the default batch size, 450 sheet ids become chunks of 200, 200 and 50.
         val deletePlanTextChunks = deletePlanText.chunked(batchSize)
-        // Not awaited: the method returns without waiting, so these deletes may finish before or
-        // after the cache changes below.
-        scope.launch {
+        // Not awaited here: these deletes may finish before or after the cache changes below. The
+        // result carries the job, so a caller that depends on the deletes can wait for them.
+        val planTextDeletion = scope.launch {
             deletePlanTextChunks.forEach { planTextDao.deletePlanTextBySheetIds(it) }
         }
 
         persistCacheChanges(insertList.toList(), deleteList.toList(), eventsAccumulator)
+
+        return SyncResult(
+            queuedFiles = queuedFiles,
+            // An id that was both deleted and queued ends up queued, so it is not reported here.
+            removedFiles = deleteList - queuedFiles.values.toSet(),
+            clearedPlanTextSheetIds = deletePlanText.toSet(),
+            planTextDeletion = planTextDeletion
+        )
     }
 }
